Returning to a sponsor section throws the reader back to the top. Every resume draws the whole page again, even when the section is unchanged, so closing a photo opened from the page shows the loader and a fresh page. Rotating the screen loses the place as well.

A section that is already fully displayed should stay exactly as it is on return. When it does have to be drawn again, because its content or colour differs or the screen was recreated, it should stay hidden until loaded and then appear at about the same place. Long sections are tedious to read otherwise.

The cause sits in two places that work together. `onResume` calls `presenter!!.loadData(...)` every time, and `setContent` ends unconditionally in `loadMustacheTemplate`. Nothing between them asks whether the web view already holds the page, so a return to the fragment makes the loader visible and replaces a document that is most likely identical.

The most ordinary way to trigger this is inside the page itself. `openImageUrl` starts `PhotoViewerActivity`, so tapping an image pauses this fragment and closing the photo resumes it. A reader halfway down a long section who looks at one picture comes back to the top. Recreation has the same effect, because `onCreate` restores only the sponsor, the section and the events, and nothing about the position.

One option is to stop calling `loadData` when something has already been rendered. I reject it, because the presenter may have other reasons to run on each resume, such as picking up changed events, and this has to be checked in the presenter before anyone removes the call. Leaving the call alone and deciding in `setContent` is safer: fresh data still arrives, and only an identical result is ignored.

To decide that, I need to know what makes two pages the same. `setContent` feeds the template with `content` and `brandColor`, and `isContentFormatted` selects the template. Those three values go into a small private data class, `SectionPage`, whose generated equality does the comparison. I compare the resolved `brandColor` and not the raw `displayColor`, so null and an empty string count as the same page, while a change of the main colour counts as a different one.

Equality alone is not enough, because a page may have been handed over and never completed. Today the next resume retries it, and I want to keep that. So `setContent` returns early only when `isPageLoaded` is true as well, and that flag is set in `onPageFinishedLoading`. A page still loading when the same values arrive is loaded again, as it is now.

Take content "A", formatted, with a null colour and a main colour of "#112233". Under the present lines the first call renders it, and a second identical call after a photo shows the loader and renders it again at the top. Under the new lines the second call builds an equal `SectionPage`, finds `isPageLoaded` true and returns. The loader stays invisible and the web view keeps its scroll offset, because nothing touches it.

If the second call brings content "B" instead, the pages differ and a new rendering is right. The same holds after recreation, where the web view is new and empty. In both cases the position has to be carried over separately. Pixels are a poor unit for that, since a rotation changes the width and therefore the height of the text, so I store a fraction of the page height.

The web view reports `contentHeight` in unscaled page units and `scrollY` in screen pixels, so the height must be multiplied by `scale` before dividing. With a content height of 4000, a scale of 3 and a scroll offset of 3000, the fraction is 3000 / 12000, which is 0.25. If the rotated page is 2400 units high, the restored offset is 600 units. This is approximate when images and text reflow differently, which is why I only promise about the same place. `scale` is deprecated, but it is the direct way to relate those two values, so I suppress the warning on that one function.

For restoring, I prefer the page's own `window.scrollTo` over calling `scrollTo` on the view. The view may not know the new content height yet when completion is reported, and then it could clamp the offset. The script measures the document itself, and `evaluateJavascriptCompat` is already used there for the bottom padding. I run it after the padding script, so the measured height includes the padding.

The position is recorded at two moments. `onPause` covers leaving the fragment and normally comes before the state is saved. `setContent` records it just before replacing a loaded page, because the presenter may deliver different content while the reader is scrolling. In both cases an unfinished page is ignored. Otherwise, a second rotation during loading would overwrite a good fraction with 0.

Completion may be reported more than once for one page, and a second scroll would pull the reader back from wherever they have moved. The restoration therefore runs only when `isPageLoaded` is still false. `onViewCreated` clears both the flag and `renderedPage`, because a fresh view has an empty web view even if the fragment instance survives. The fraction is deliberately not cleared there, since it is needed at exactly that point.

A redraw would otherwise show the top of the page and then jump. `onPageFinishedLoading` already fades the web view to full opacity, but on a second rendering its alpha is already 1, so the fade does nothing. Setting alpha to 0 before loading, after cancelling any running animation, hides the jump and gives the existing fade something to do. The cost is that a page which never completes stays hidden behind the loader until the next attempt.

There is one trade-off in not redrawing. An image that failed to load the first time is no longer fetched again merely because the fragment resumes. It is retried when the content or colour changes or the view is recreated. I accept that, because losing the place on every return affects all readers. `SponsorInfoDetailsContentActivity` creates the fragment through `newInstance`, whose signature and arguments I leave alone, and the fraction goes into the saved state under its own key.

A test should call `setContent` twice with equal values after a completion and expect a single template load, then repeat it without the completion and expect two. It should also treat a null and an empty `displayColor` as equal, and expect a load when only the content, the format or the colour differs. For the position, it should save the state at a fraction of 0.25, recreate the fragment, report completion twice and expect exactly one scroll script. What still has to be checked on a device is that the web view scrolls by itself and is not nested in another scrolling container, since restoring relies on its own `scrollY`.

@@ -2,7 +2,9 @@
  * Shows one sponsor content section inside a web view. newInstance packs the sponsor, the section
  * and the sponsor's events into the arguments bundle, and onCreate unpacks them into fields. Each
  * onResume attaches the web view client and asks the presenter to load, and the presenter calls
- * back into setContent to render a mustache template. The web view client then reports page
+ * back into setContent, which renders a mustache template unless the web view already shows that
+ * very page. The reading position survives a new rendering and is part of the saved state, so the
+ * reader comes back to about the same place. The web view client then reports page
  * completion, image taps, link taps and video starts to this fragment through its listener
  * methods. The presenter is built from the datasource factory and the core service provider.
  */
@@ -54,11 +56,30 @@
      * Set in onViewCreated from the hosting activity.
      */
     private var isTablet = false
+    /**
+     * The page last handed to the current web view, or null while that web view is empty. It is
+     * fully displayed only once isPageLoaded is true.
+     */
+    private var renderedPage: SectionPage? = null
+    private var isPageLoaded = false
+    /**
+     * How far the reader has scrolled, as a fraction of the page height, where 0 is the top. A
+     * fraction still makes sense after a rotation, when the same text has another height.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * The values that decide what the web view displays. Two equal pages look the same, so the
+     * second one does not need to be rendered.
+     */
+    private data class SectionPage(val content: String?, val isContentFormatted: Boolean, val brandColor: String?)
 
     companion object {
         private const val SPONSOR_EXTRA_KEY = "sponsor_extra_key"
 
         private const val EVENTS_EXTRA_KEY = "events_extra_key"
+
+        private const val READING_POSITION_STATE_KEY = "reading_position_state_key"
 
         /**
          * Writes all three values into a Bundle so they are restored along with the fragment. The
@@ -83,6 +104,8 @@
         // failure.
         sponsorContent = arguments?.getSerializable("content_index_extra_key") as ApiSponsorContent?
         sponsorEvents = arguments?.getParcelableArrayList(EVENTS_EXTRA_KEY)
+        // Without a saved state the section opens at the top.
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_STATE_KEY, 0f) ?: 0f
     }
 
     /**
@@ -104,11 +127,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isTablet = TabletUtils.isTablet(getActivity())
-    }
-
-    /**
-     * The client is reattached and the data reloaded on every resume, so returning to this
-     * fragment renders the content again. If there is no presenter, nothing is loaded.
+        // A new view comes with an empty web view, even when the fragment instance is reused. The
+        // reading position is kept, because the next rendering has to return to it.
+        renderedPage = null
+        isPageLoaded = false
+    }
+
+    /**
+     * The client is reattached and the data reloaded on every resume. Returning to this fragment
+     * renders the content again only if setContent then receives something other than the page on
+     * display. If there is no presenter, nothing is loaded.
      */
     override fun onResume() {
         super.onResume()
@@ -118,6 +146,23 @@
         }
     }
 
+    /**
+     * Records the reading position while the web view still exists, so that it is up to date when
+     * the state is saved or the view is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        val webView = view?.findViewById<BalthazarWebView?>(R.id.partners_details_content_webview)
+        if (webView != null) {
+            rememberReadingPosition(webView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_STATE_KEY, readingPosition)
+    }
+
     private fun initWebView() {
         val webView = requireView().findViewById<BalthazarWebView>(R.id.partners_details_content_webview)!!
         // Passing this fragment as the listener sends page-finish, URL, image and video callbacks
@@ -126,27 +171,42 @@
     }
 
     /**
-     * Shows the loader and the web view, then picks the template and the colour. For example,
+     * Picks the colour and the template, then shows the loader and renders the page. For example,
      * isContentFormatted = true with displayColor null renders SPONSOR_DETAIL_INFOS_FORMATTED in
-     * the app's main colour.
+     * the app's main colour. When the web view already displays the very same page, nothing is
+     * touched, so the reader stays where they were.
      */
     override fun setContent(content: String?, isContentFormatted: Boolean, displayColor: String?) {
-        val progress = requireView().findViewById<LoaderView>(R.id.progress)!!
-        progress.visibility = View.VISIBLE
-        val webView = requireView().findViewById<BalthazarWebView>(R.id.partners_details_content_webview)!!
-        webView.visibility = View.VISIBLE
-
         //If no brand color is received, use main color instead
         var brandColor = AppThemeManager.mainColorAsHex
         // isEmpty treats both null and "" as missing, so either one keeps the main colour.
         if (!TextUtils.isEmpty(displayColor)) {
             brandColor = displayColor!!
         }
+        val page = SectionPage(content, isContentFormatted, brandColor)
+        // A page that never finished loading is rendered again, even if it is the same one.
+        if (isPageLoaded && page == renderedPage) {
+            return
+        }
+
+        val progress = requireView().findViewById<LoaderView>(R.id.progress)!!
+        progress.visibility = View.VISIBLE
+        val webView = requireView().findViewById<BalthazarWebView>(R.id.partners_details_content_webview)!!
+        // The page being replaced may have been scrolled since the last pause.
+        rememberReadingPosition(webView)
+        // Stays transparent until onPageFinishedLoading fades it in, which hides the jump from the
+        // top of the new page to the reading position.
+        webView.animate().cancel()
+        webView.alpha = 0f
+        webView.visibility = View.VISIBLE
+
         var template = BalthazarWebViewTemplate.SPONSOR_DETAIL_INFOS
         if (isContentFormatted) {
             template = BalthazarWebViewTemplate.SPONSOR_DETAIL_INFOS_FORMATTED
         }
-        requireView().findViewById<BalthazarWebView>(R.id.partners_details_content_webview)!!.loadMustacheTemplate(template, SimpleMustacheData(null, content, brandColor))
+        renderedPage = page
+        isPageLoaded = false
+        webView.loadMustacheTemplate(template, SimpleMustacheData(null, content, brandColor))
     }
 
     /**
@@ -160,6 +220,12 @@
         if (webView != null) {
             //Add bottom padding inside the page body
             webView.evaluateJavascriptCompat("document.body.style.paddingBottom = '" + UIUtils.dpToPx(getContext(), 8) + "px';")
+            // Only the first completion of a rendering scrolls. A repeated one must not pull the
+            // reader back.
+            if (!isPageLoaded) {
+                isPageLoaded = true
+                restoreReadingPosition(webView)
+            }
         }
         val webView1 = view?.findViewById<BalthazarWebView?>(R.id.partners_details_content_webview)
         if (webView1 != null) {
@@ -168,6 +234,32 @@
             webView1.animate()
                     .alpha(1f)
                     .setListener(null)
+        }
+    }
+
+    /**
+     * Stores the scroll offset as a fraction of the page height. A page that is still loading is
+     * ignored, because its offset of 0 would overwrite the position that is yet to be restored.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition(webView: BalthazarWebView) {
+        if (!isPageLoaded) {
+            return
+        }
+        // contentHeight is in page units and scrollY in screen pixels; scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls from inside the page, which knows its own height as soon as it is loaded, whereas
+     * the view may learn it later.
+     */
+    private fun restoreReadingPosition(webView: BalthazarWebView) {
+        if (readingPosition > 0f) {
+            webView.evaluateJavascriptCompat("window.scrollTo(0, " + readingPosition + " * Math.max(document.body.scrollHeight, document.documentElement.scrollHeight));")
         }
     }
 
